Adding to a stored map or list is not safe when two threads do it at once. Each addition reads the whole map, changes it and writes it all back, so one of two overlapping additions can vanish, and a removal or full replacement can be silently undone. Additions, removals and whole-map writes made through the store's helpers should no longer overwrite each other. An addition should also finish in the same store it started from, even if the selected store changes meanwhile. Signatures, stored JSON and results of single calls must stay as they are.

The map helpers keep a whole map as one JSON string under one preference key. To add a single entry, addToMap calls getMap, puts the entry into the parsed HashMap and hands the result to putMap. addToList does the same through getMapOfLists and putMap, with a list in the middle. Nothing ties the read to the write, so anything that happens to that key between the two is overwritten by a string built from older data. The comments already admit it: the one in addToList says two interleaved calls can lose an append, and the one on addToMap says interleaved calls can undo it.

SharedPreferences does not help here. Each apply() is consistent on its own, because it puts its value into memory in one step, but the race is across a getString and a later putString. The two calls need not even share an entry name: two additions for different names in the same map collide, because the unit written is the full JSON string.

A concrete case with integers: the key holds {"a":1}, one thread adds b with 2 and another adds c with 3. Under the present lines both can read {"a":1}. One then writes {"a":1,"b":2}, the other writes {"a":1,"c":3}, and whichever comes last is what remains. If the second thread is last, b is gone and neither caller learns of it. With the read and write held together, the later thread reads what the earlier one wrote, and the key ends as {"a":1,"b":2,"c":3}, give or take the order of the entries.

Deletion has the same hole. Say a list map holds {"a":[1]} and addToList is appending 2 to a. If remove is called for that key after the read and before the write, the present code writes {"a":[1.0,2]} afterwards, the 1 having come back as a Double, and the removed data is alive again. What I want is one of two honest outcomes: the removal comes second and the key is absent, or it comes first and the append starts from nothing and stores {"a":[2]}. putMap has the same problem when it replaces a map during an addition.

There is a second, quieter gap in the same sequence. The read and the write each choose their store separately, by testing the plain file for the marker key. If the marker appears between them, an addition reads the map from one store and writes it to the other, over whatever map is there. An update that is supposed to be one operation should make that choice once.

So I introduce one private static lock, MAP_LOCK, and give the additions a store to work on instead of a Context. Each addition asks getPreferences for the store first, then enters the lock, reads, changes and writes, all against that one SharedPreferences object. The comment on getPreferences says it returns the store the marker selects, which is the choice the map helpers spell out for themselves today, so the selection rule does not move.

To read and write against a given store I need the inner halves of the existing helpers. getMapOfLists and getMap differ only in the value type they give to TypeToken.getParameterized, List.class in one and the caller's type in the other, so a single readJsonMap that takes a Type serves both. An absent key still gives null, and the parsing call is the same, so malformed JSON still makes Gson throw. The writing half becomes writeMap, with the same treatment of a null map and the same use of the runtime class. The stored format therefore stays exactly what it is.

I consider simply marking addToList and addToMap as synchronized and leaving the rest alone. That fixes addition against addition but still lets putMap and remove slip in between, and it locks the whole class, which is a monitor other code could also be using. It also leaves the double choice of store. A private lock that the whole-map writers take as well covers more for little extra code.

A lock per key is the other candidate, and I do not think it pays. It needs a table of locks and some rule for how long they live, while the work inside is parsing and printing one JSON string. One lock means that additions to unrelated maps wait for each other briefly, and I accept that. Reads by getMap and getMapOfLists do not take it at all: each reads one complete string, so it sees the map either before or after an addition and never half of one.

Nesting needs a look. An addition already holds MAP_LOCK when it reaches writeMap, which takes it again; Java monitors are reentrant, so that is fine. The same property matters if a preference change listener runs on the calling thread during apply() and itself calls one of these helpers. I choose the store before entering the lock, so a slow first opening of a store does not hold up additions that are already under way. In writeMap the JSON is built before the lock, which keeps a plain putMap short as well.

If the marker changes during an addition, the result now lands in the store that was selected when the addition began. Later reads go to the newly selected store and do not see that entry. This is a visible difference, but I prefer it to replacing the map in the other store with a copy of stale data. Carrying data from one store to the other is a separate job, and it should not happen as a side effect of adding one entry.

The protection has limits, and the comment on the lock names the helpers it covers. It works within one process only. Writes that go past the map helpers, for example through putString or putObject on a map key, are not covered, and some callers open the preferences file and edit it themselves. As far as I can tell those callers deal with tokens and single values rather than maps, though that should be checked before anyone relies on the lock for such a key.

Callers should need no change. The program records status codes with addToMap and reads a map of counts with getMap, both with boxed integer types, and those signatures and value types hold. A failure also behaves as before: if the stored JSON cannot be parsed, the exception leaves the synchronized block, the lock is released, and nothing is written because writeMap has not been reached.

The test I want most starts several threads behind a latch, has each add its own entries to one map with addToMap, and then checks that every entry is present; the same goes for appends to one list with addToList. A second test can use a fake SharedPreferences whose getString pauses, so that remove arrives while an addition is under way, and assert that the key is absent once both have finished. A third flips the marker during that pause and checks that only the first store has been written. Plain single-thread cases should pin that a null map still reads back as null and that appending 1 and then 2 gives 1.0 and 2.0.

@@ -50,6 +50,13 @@
     private static SharedPreferences encryptedPrefs;
 
     /**
+     * Held by addToList and addToMap from the read to the write-back, and by putMap and remove
+     * while they write, so none of them is undone by an addition already under way. It does not
+     * cover other helpers or callers that edit a map's key directly.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    /**
      * Key names for entries in the store; some of them are reused below under KEY_* aliases.
      */
     public static String FILTERS_KEY = "filters";
@@ -235,22 +242,26 @@
      */
     public static <T> void addToList(Context callingContext, String listKey, String key, T value) {
 
-        // T is unchecked here: the elements are whatever Gson produced, not necessarily T.
-        HashMap<String, ArrayList<T>> data = getMapOfLists(callingContext, listKey);
-        if (data == null) {
-            data = new HashMap<>();
+        // Chosen once, so the map goes back to the store it was read from.
+        SharedPreferences sharedPreferences = getPreferences(callingContext);
+
+        synchronized (MAP_LOCK) {
+            // T is unchecked here: the elements are whatever Gson produced, not necessarily T.
+            HashMap<String, ArrayList<T>> data = readJsonMap(sharedPreferences, listKey, List.class);
+            if (data == null) {
+                data = new HashMap<>();
+            }
+
+            ArrayList<T> listValues = data.get(key);
+            if (listValues == null) {
+                listValues = new ArrayList<>();
+            }
+            listValues.add(value);
+            // Needed when the list was just created; an existing list is put back as the same object.
+            data.put(key, listValues);
+            // Rewrites the whole map, which is why the lock is held since the read.
+            writeMap(sharedPreferences, listKey, data);
         }
-
-
-        ArrayList<T> listValues = data.get(key);
-        if (listValues == null) {
-            listValues = new ArrayList<>();
-        }
-        listValues.add(value);
-        // Needed when the list was just created; an existing list is put back as the same object.
-        data.put(key, listValues);
-        // Rewrites the whole map, so two interleaved calls on one listKey can lose an append.
-        putMap(callingContext, listKey, data);
 
 
     }
@@ -262,18 +273,20 @@
      */
     public static <T> HashMap<String, ArrayList<T>> getMapOfLists(Context callingContext, String listKey) {
 
-        Gson gson = new Gson();
-        String stringData;
-
-
-        SharedPreferences desPrefs = callingContext.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences sharedPreferences = desPrefs.contains("611e75838396") ? getEncryptedPrefs(callingContext) : callingContext.getSharedPreferences(PREF_FILE_NAME, 0);
-
-        stringData = sharedPreferences.getString(listKey, null);
-
-
-        TypeToken customType = TypeToken.get(TypeToken.getParameterized(HashMap.class, String.class, List.class).getType());
-        return (HashMap) (stringData != null ? gson.fromJson(new StringReader(stringData), customType) : null);
+        return readJsonMap(getPreferences(callingContext), listKey, List.class);
+
+    }
+
+    /**
+     * Parses the JSON map at key in a store the caller has already chosen, with its values read
+     * as valueType; null when the key is absent or holds a JSON null.
+     */
+    private static <V> HashMap<String, V> readJsonMap(SharedPreferences sharedPreferences, String key, Type valueType) {
+
+        String json = sharedPreferences.getString(key, null);
+
+        TypeToken customType = TypeToken.get(TypeToken.getParameterized(HashMap.class, String.class, valueType).getType());
+        return (HashMap) (json != null ? new Gson().fromJson(new StringReader(json), customType) : null);
 
     }
 
@@ -382,8 +395,11 @@
 
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        // Waits for an addition under way, which would otherwise write the removed map back.
+        synchronized (MAP_LOCK) {
+            editor.remove(key);
+            editor.apply();
+        }
 
 
     }
@@ -393,12 +409,15 @@
      */
     public static <T> void putMap(Context callingContext, String key, Map<String, T> objectMap) {
 
-
-        SharedPreferences desPrefs = callingContext.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences sharedPreferences = desPrefs.contains("611e75838396") ? getEncryptedPrefs(callingContext) : callingContext.getSharedPreferences(PREF_FILE_NAME, 0);
-
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeMap(getPreferences(callingContext), key, objectMap);
+
+    }
+
+    /**
+     * The writing half of putMap, for a store the caller has already chosen.
+     */
+    private static <T> void writeMap(SharedPreferences sharedPreferences, String key, Map<String, T> objectMap) {
+
         Gson gson = new Gson();
 
         // A null map stores the JSON of JsonNull.INSTANCE
@@ -406,8 +425,12 @@
         // map type.
         String json = objectMap == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(objectMap, objectMap.getClass());
 
-        editor.putString(key, json);
-        editor.apply();
+        // addToList and addToMap already hold this lock here; taking it again is harmless.
+        synchronized (MAP_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, json);
+            editor.apply();
+        }
 
 
     }
@@ -420,36 +443,30 @@
      */
     public static <T> HashMap<String, T> getMap(Context callingContext, String key, Class<T> type) {
 
-        Gson gson = new Gson();
-        String json;
-
-
-        SharedPreferences desPrefs = callingContext.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences sharedPreferences = desPrefs.contains("611e75838396") ? getEncryptedPrefs(callingContext) : callingContext.getSharedPreferences(PREF_FILE_NAME, 0);
-
-        json = sharedPreferences.getString(key, null);
-
-
-        TypeToken customType = TypeToken.get(TypeToken.getParameterized(HashMap.class, String.class, type).getType());
-        return (HashMap) (json != null ? gson.fromJson(new StringReader(json), customType) : null);
-
-    }
-
-
-    /**
-     * Adds or replaces one entry in the map at mapKey and keeps the others; like addToList, it is
-     * a read-modify-write that interleaved calls can undo.
+        return readJsonMap(getPreferences(callingContext), key, type);
+
+    }
+
+
+    /**
+     * Adds or replaces one entry in the map at mapKey and keeps the others; like addToList, it
+     * holds MAP_LOCK from the read to the write, so interleaved additions are all kept.
      */
     public static <T> void addToMap(Context callingContext, String mapKey, String key, T value, Class<T> type) {
 
-        HashMap<String, T> data = getMap(callingContext, mapKey, type);
-        if (data == null) {
-            data = new HashMap<>();
+        // Chosen once, as in addToList.
+        SharedPreferences sharedPreferences = getPreferences(callingContext);
+
+        synchronized (MAP_LOCK) {
+            HashMap<String, T> data = readJsonMap(sharedPreferences, mapKey, type);
+            if (data == null) {
+                data = new HashMap<>();
+            }
+
+            data.put(key, value);
+
+            writeMap(sharedPreferences, mapKey, data);
         }
-
-        data.put(key, value);
-
-        putMap(callingContext, mapKey, data);
     }
 
     /**
@@ -498,6 +515,7 @@
 
     /**
      * Returns the store the marker selects; the singleton's getString and getLong read through it.
+     * The map helpers call it once per operation, so one addition stays within one store.
      */
     public static SharedPreferences getPreferences(Context callingContext) {
 
